The all-lessons dialog makes its tips view visible and fully opaque on every show, and nothing in the dialog ever takes it away again, so the hint stays up for as long as the dialog is open. It should be a short hint. Let it fade out after about three seconds in front of the user, and at once when the user starts dragging either lesson list. Time spent behind another window should not count. The lists must not shift when it goes, and each new show should bring the hint back in full.

The tips view has a beginning but no end. show() sets it to View.VISIBLE, reports that to VdsAgent and sets its alpha to 1, and that is the last the dialog does with it. The name and the reset of alpha on every show suggest a hint that is meant to fade, yet nothing in the dialog fades it.

The cause sits next to show(). There is a delayHandler field and a static DelayHandler class, but the class holds only the constant SHOW_TIPS, with the value 175. It has no handleMessage, so a message with that code would arrive and do nothing. dismiss() already removes pending SHOW_TIPS messages and drops the handler, so the cleanup half of a timed hint is in place while the half that does the work is missing.

I complete that mechanism and do not bring in a second one. A delayed Runnable posted on the tips view would also work, but it would leave an inert handler beside a live timer, and dismiss() would be cleaning up the wrong thing. With SHOW_TIPS as the message that marks the end of the display time, the existing removal in dismiss() gains a real purpose.

DelayHandler has to reach the dialog, and it is a static class with an implicit constructor. Giving it a constructor argument would break any class in the package that creates one with no arguments, and the field is package-private, so such a class is possible. I let the message carry the dialog in its obj field and check the type in handleMessage. A SHOW_TIPS message without a dialog is then ignored, which is what happens to it today.

The cost of that choice is that a queued message holds the dialog strongly. The hold lasts at most the display time, and dismiss() removes the message, so a closed dialog is not kept alive by it. The comment on that removal should say so, because it is now a second reason for the call to be there.

Three seconds is a judgement: long enough to read a short hint, short enough not to be in the way. The fade takes 300 milliseconds. Both become named constants at the top of the class, so tuning them later does not mean searching through the animation code.

A timer alone is not quite right, since a user who starts moving the list has no more need of the hint. I listen on both lists and react only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list. The runnable that show() posts on the content list scrolls from code, if it scrolls at all, and a scroll from code reports settling or no state change, so opening the dialog does not take the hint away by itself.

The scroll listener needs care because of how the dialog is reused. show() calls initViews again when contentRecyclerView is null, which is the case after a dismiss. The layout is probably inflated only once, in onCreate, so findViewById would return the same RecyclerView objects, and addOnScrollListener would stack another registration on each reopening. I therefore use one listener instance and take it off both lists in dismiss(), before the fields are set to null. A dismiss on a dialog that was never shown, or a second dismiss in a row, finds the fields null, so that step checks first.

The display time should count only while the user can see the hint. If another window covers the dialog one second after it opens, a plain timer would finish behind it and the user would come back to a hint that is already gone. Dialog passes on window focus changes, so I drop the pending message when focus is lost and start a full new period when it returns. show() starts a period as well, because a repeated show() on a dialog that already has focus brings no focus event. Each start removes the previous message, so the two never add up.

Once the fade is over, the view becomes INVISIBLE, not GONE. GONE would hand its space back to the layout, and if the hint shares a column with the lists they would jump under the user's finger. INVISIBLE keeps the space and still stops the view from taking touches, which alpha 0 alone would not do. VdsAgent is told about this change in the same way as it is told about the view being shown.

The fade can be interrupted, so its end step must not run late. withEndAction is skipped when the ViewPropertyAnimator is cancelled, which is why I prefer it to an animator listener, whose end callback also fires on cancel and would need a flag of its own. showTips cancels any running fade before it restores visibility and alpha, and dismiss() cancels it too. The tipsFading flag stops a second drag or a returning focus from starting the fade or the timer again halfway through.

Take a dialog that opens and gets focus 0.1 seconds later. Under the present lines the tips are at alpha 1 after ten seconds, and still are after a minute. Under the new ones the period restarts at 0.1 seconds, the fade begins at about 3.1, and the view is invisible at about 3.4. If the user drags the content list at 1 second instead, the fade begins there, the pending message is removed, and the view is gone at about 1.3.

Now take focus lost at 2 seconds and regained at 20. The message is dropped at 2, the hint stays opaque behind the other window, and the fade begins at about 23. If show() is called while the fade has reached alpha 0.5, the animation is cancelled, alpha goes back to 1 and a new period of three seconds starts. Without the cancel, the running animation would carry on from its own values and drag the hint down again straight after the reset.

Tests should pin down the following with a controlled looper: the view is still opaque just before 3000 milliseconds and invisible once the fade is done; DRAGGING on either list starts the fade early, while SETTLING does not; lost focus holds the timer and regained focus restarts it; and dismiss() leaves no SHOW_TIPS message behind. One more case should show, dismiss and show the same dialog, then check that the tips are opaque again and fade once more. It is also worth checking whether any other class in the package assigns delayHandler. If one does, a message left on the replaced handler could outlive the dismiss, and the isShowing() check makes that message harmless.

@@ -3,7 +3,8 @@
  * RecyclerViews, one per adapter, plus the next-live-time text and a close control. onCreate sizes
  * the window and calls initViews. dismiss drops the adapters and list views, so a later show
  * rebuilds them through initViews before it posts a scroll runnable on the content list. The item
- * listener, the close listener and the runnable each receive the dialog itself.
+ * listener, the close listener and the runnable each receive the dialog itself. The tips view is
+ * a short hint: it fades out some time after each show, or once the user drags one of the lists.
  */
 package com.syvatro.live.control.dynamic.main;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  */
 public class HomepageAllLessonDialog extends Dialog {
 
+    /** How long the tips stay opaque while the dialog is in front, in milliseconds. */
+    private static final long TIPS_STAY_MILLIS = 3000;
+    /** Length of the fade that takes the tips away, in milliseconds. */
+    private static final long TIPS_FADE_MILLIS = 300;
+
     private View tipsView;
     private RecyclerView lineRecyclerView;
     private RecyclerView contentRecyclerView;
@@ -48,6 +55,19 @@
     private LineAdapter lineAdapter;
     private ContentAdapter contentAdapter;
 
+    /** True from the start of a fade until it ends or is cancelled. */
+    private boolean tipsFading;
+
+    /** Shared by both lists. Only a finger gives DRAGGING, a scroll from code does not. */
+    private final RecyclerView.OnScrollListener tipsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fadeOutTips();
+            }
+        }
+    };
+
     /**
      * Held weakly so the dialog keeps no strong link to the activity. Every use calls get() again
      * instead of caching the result.
@@ -66,6 +86,7 @@
         // The list views are cleared after the real dismiss. show() checks contentRecyclerView for
         // null to decide whether the views must be rebuilt.
         super.dismiss();
+        stopTips();
         lineAdapter = null;
         contentAdapter = null;
         lineRecyclerView = null;
@@ -74,7 +95,7 @@
         //释放引用, 避免内存泄露
         if(delayHandler != null){
             // Pending SHOW_TIPS messages are removed before the handler is dropped, so none of
-            // them runs after the dialog has closed.
+            // them runs after the dialog has closed or keeps holding the dialog it carries.
             delayHandler.removeMessages(DelayHandler.SHOW_TIPS);
             delayHandler = null;
         }
@@ -109,20 +130,35 @@
             initViews();
         }
         VdsAgent.showDialog(this);
-        tipsView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
-        // Visibility and alpha are both reset, so the tips view starts fully opaque on every show,
-        // whatever alpha it was left with earlier.
-        tipsView.setAlpha(1);
+        showTips();
         // Posted so it runs on a later message-loop turn, after the list has had a chance to lay
         // out the items from the adapter just set.
         contentRecyclerView.post(new ScrollToCurrentRunnable(this));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time behind another window does not count: the wait starts afresh when focus returns.
+        if (hasFocus) {
+            scheduleTipsFade();
+        } else if (delayHandler != null) {
+            delayHandler.removeMessages(DelayHandler.SHOW_TIPS);
+        }
+    }
+
     DelayHandler delayHandler;
 
     static class DelayHandler extends Handler {
+        /** Marks the end of the time the tips are shown. The message carries the dialog in obj. */
         static final int SHOW_TIPS = 175;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SHOW_TIPS && msg.obj instanceof HomepageAllLessonDialog) {
+                ((HomepageAllLessonDialog) msg.obj).fadeOutTips();
+            }
+        }
     }
 
     private void initViews() {
@@ -137,17 +173,78 @@
         // show the same items in the same order.
         lineAdapter = new LineAdapter(activityRef.get(), lessons);
         lineRecyclerView.setAdapter(lineAdapter);
+        lineRecyclerView.addOnScrollListener(tipsScrollListener);
 
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         contentAdapter = new ContentAdapter(activityRef.get(), lessons);
         contentAdapter.setOnLessonItemListener(new LessonItemListener(this));
         contentRecyclerView.setAdapter(contentAdapter);
+        contentRecyclerView.addOnScrollListener(tipsScrollListener);
 
         nextLiveTimeText.setText(nextLiveTime);
         closeLayout.setOnClickListener(new CloseClickListener(this));
 
     }
 
+    private void showTips() {
+        // A running fade is cancelled first, then visibility and alpha are both reset, so the tips
+        // view starts fully opaque on every show.
+        tipsView.animate().cancel();
+        tipsFading = false;
+        tipsView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
+        tipsView.setAlpha(1);
+        scheduleTipsFade();
+    }
+
+    private boolean canFadeTips() {
+        return isShowing() && !tipsFading && tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTipsFade() {
+        if (!canFadeTips()) {
+            return;
+        }
+        if (delayHandler == null) {
+            delayHandler = new DelayHandler();
+        }
+        delayHandler.removeMessages(DelayHandler.SHOW_TIPS);
+        delayHandler.sendMessageDelayed(
+                delayHandler.obtainMessage(DelayHandler.SHOW_TIPS, this), TIPS_STAY_MILLIS);
+    }
+
+    private void fadeOutTips() {
+        if (!canFadeTips()) {
+            return;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeMessages(DelayHandler.SHOW_TIPS);
+        }
+        tipsFading = true;
+        // The end action is skipped when the fade is cancelled.
+        tipsView.animate().alpha(0).setDuration(TIPS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tipsFading = false;
+                // INVISIBLE keeps the space of the view, so the lists do not move.
+                tipsView.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
+            }
+        });
+    }
+
+    private void stopTips() {
+        // initViews adds the listener again on the next show, so it must not stay registered.
+        if (contentRecyclerView != null) {
+            lineRecyclerView.removeOnScrollListener(tipsScrollListener);
+            contentRecyclerView.removeOnScrollListener(tipsScrollListener);
+        }
+        if (tipsView != null) {
+            tipsView.animate().cancel();
+        }
+        tipsFading = false;
+    }
+
     LessonListener lessonListener;
 
     public interface LessonListener {
